In the home feed's artwork-activity entries, only the small avatar opens the author's page. A tap on the author's name, the badge beside it or the empty part of the author row falls through to the whole item and opens the artwork instead. That is surprising: the row looks like one unit about a person, so people tapping the name expect the profile and land on the artwork. The whole author row should open the author. Tapping the image, the artwork name or the rest of the entry should still open the artwork, and the share icon should still share it.

Today `build` does everything in one body. It sets the type label from `dynamic.typeStr`. It fills the author row when `dynamic.user` is non-null. It binds the artwork image, name and share button. Click handling is split into three listeners. `imgHeader` gets a `UserOpenClickListener(user)`. `itemView` gets a `WorksOpenClickListener(artWork)`. `imageShare` gets `ShareDialogFactory.clickListener(artWork)`. Nothing else in the author row has a listener. `tvName`, `imgV` and `itemUserLayout` itself are left to whatever the layout defines, and that is probably nothing clickable.

That is the cause of the odd behaviour. On Android, a touch on a view that is not clickable is not consumed there. It goes up through the parents until one of them handles it. For a tap on `tvName`, the first handler up the chain is `itemView`, so the artwork detail opens. The same happens for the verified badge `imgV` and for any padding inside `itemUserLayout`. Only the avatar is covered, because it is the only part of the row with its own listener. The existing comment says as much: the avatar gets its own listener "rather than reaching the item-wide listener set below".

What I want is for the author row to act as one target. The simplest form puts a single `UserOpenClickListener` for the bound user on the row container. The same instance also goes on the avatar and the name. `itemUserLayout` is the view that `showCondition` already shows and hides for the whole row, so it is almost certainly the parent of the avatar, the name and the badge. Once it has a click listener it becomes clickable and consumes taps that its non-clickable children pass up, and the badge and blank space fall into that group. I still set the listener on `imgHeader` directly. `CircleImageView` may have been made clickable by the layout or by its own class, and the old code relied on its listener. I also set it on `tvName` directly. `setUserName` may style the name in ways that make it consume touches, and an explicit listener keeps the behaviour the same either way. Building the listener once and sharing it avoids three identical objects per bind.

An alternative would be to leave `build` as it is and add two more `setOnClickListener` lines inside the existing `if`. That would work, but `build` already mixes two independent concerns, the author and the artwork, under one long comment trail. The click rules for each half are now different enough to deserve their own place. So I am splitting the body into `bindAuthor(User.UserDetailInfo)` and `bindArtwork(Exhibition.SingleArtWork)`. `build` then reads as three steps: label, author, artwork. The early return in `bindAuthor` carries the same rule as before. When `showCondition(itemUserLayout, user != null)` is false, the row is hidden and none of `user`'s fields are touched. `bindArtwork` keeps the four artwork lines unchanged and in the same order, so image loading, name hiding, the item listener and the share listener behave exactly as now.

I do not want to route the author tap through `itemView` with some check on where the touch landed. That would mean reading coordinates or view hierarchy inside a listener class that lives elsewhere and takes only the artwork. Letting the row consume its own taps is the normal Android way, and it keeps the artwork listener ignorant of the author.

Recycling needs thought, since holders are rebound. Suppose a holder first binds an item with a user and is then rebound to one with `user == null`. The row is hidden, so its stale listeners cannot be reached; a gone view receives no touches. When it is next bound to an item with a user, all three listeners are replaced with one for the new user. So no tap can open the wrong person. I see no need to clear listeners in the hidden case. The old code also left the avatar listener stale there, for the same reason.

The share icon and the artwork area are not inside the author row, so their behaviour does not change. A tap on `imageShare` still opens the share dialog, because that view has its own listener. A tap on `img` or `name` still bubbles up to `itemView` and opens the artwork. `eventHash` stays write-only as documented. `HomeRecyclerHelper` still chains `create(group).setEventHash(eventHash)`, and neither of those changes.

Two examples. First, an item whose user has a nickname and an `artIdentify`, so the badge is shown. Under the present code, tapping the nickname runs `WorksOpenClickListener` and opens the artwork, and tapping the badge does the same. Under the new code, both run the shared `UserOpenClickListener` for that user, the same one the avatar already used, and open the profile. Tapping the artwork image opens the artwork in both versions. Second, an item whose `dynamic.user` is null. In both versions the row is hidden, and every tap outside the share icon opens the artwork.

Unchecked reads stay as they were. `header.dynamic` and `dynamic.data.artwork` are still read without guards. The comment that says so stays in `build`, right above the call that does the read, so it remains true. Changing that assumption is a separate question about what the server sends.

The class comment at the top describes the three-way tap split as "the avatar opens the user". I am rewording that to say the author row opens the user. The comment that explained the avatar's own listener moves into the doc of `bindAuthor` and now covers the whole row. No imports change. `View` is already imported for `View.OnClickListener`, and `UserOpenClickListener` can be held in that type because it is already passed to `setOnClickListener`.

A test, probably an instrumented one or a Robolectric one against the holder, should do three things. It binds an item with a user and performs a click on `tvName`, checking that the user page is requested and not the artwork page. It repeats this for a click on `imgV` and on `itemUserLayout`. It also clicks `img` and checks that the artwork page still opens, and clicks `imageShare` to confirm the share path is untouched. A rebind from a user item to a null-user item should leave `itemUserLayout` gone, and clicks on `itemView` should still open the artwork.

@@ -2,8 +2,9 @@
  * Binds one home-feed entry that reports a user's activity on an artwork: a type label, an
  * optional author row, and the artwork's image, name and share button. The static factory inflates
  * the item layout, the constructor binds the views, and build fills them each time the holder is
- * bound to a data item. Taps are split three ways: the avatar opens the user, the whole item opens
- * the artwork, and the share icon opens a share dialog for that artwork.
+ * bound to a data item, through one helper for the author row and one for the artwork. Taps are
+ * split three ways: anywhere in the author row (avatar, name or badge) opens the user, the rest of
+ * the item opens the artwork, and the share icon opens a share dialog for that artwork.
  */
 package com.lantavel.yi.page.community.home.holder;
 
@@ -76,21 +77,37 @@
     protected void build(NoteHomePage.NoteHomePageDataV5 header) {
         Special.UserDynamic dynamic = header.dynamic;
         tvTip.setText(dynamic.typeStr);
-        User.UserDetailInfo user = dynamic.user;
-        // showCondition's result gates the block, so when user is null the row is hidden and none
-        // of user's fields are read.
-        if (WidgetContentSetter.showCondition(itemUserLayout, user != null)) {
-            ImageLoader.loadHeader(imgHeader, user.logoUrl);
-            WidgetContentSetter.setUserName(tvName, user.nickName, user.vipEndTime);
-            WidgetContentSetter.showCondition(imgV, !TextUtils.isEmpty(user.artIdentify));
-            // The avatar gets its own listener, so a tap on it opens the user rather than reaching
-            // the item-wide listener set below.
-            imgHeader.setOnClickListener(new UserOpenClickListener(user));
-        }
+        bindAuthor(dynamic.user);
 
         // dynamic.data and its artwork are read without checks, so this path expects each item to
         // carry an artwork.
-        Exhibition.SingleArtWork artWork = dynamic.data.artwork;
+        bindArtwork(dynamic.data.artwork);
+    }
+
+    /**
+     * Fills the author row. showCondition's result gates the rest, so when user is null the row is
+     * hidden and none of user's fields are read. Otherwise the avatar, the name and the row itself
+     * share one listener, so a tap anywhere in the row, badge and padding included, opens the user
+     * rather than reaching the item-wide listener set in bindArtwork.
+     */
+    private void bindAuthor(User.UserDetailInfo user) {
+        if (!WidgetContentSetter.showCondition(itemUserLayout, user != null)) {
+            return;
+        }
+        ImageLoader.loadHeader(imgHeader, user.logoUrl);
+        WidgetContentSetter.setUserName(tvName, user.nickName, user.vipEndTime);
+        WidgetContentSetter.showCondition(imgV, !TextUtils.isEmpty(user.artIdentify));
+        View.OnClickListener openUser = new UserOpenClickListener(user);
+        imgHeader.setOnClickListener(openUser);
+        tvName.setOnClickListener(openUser);
+        itemUserLayout.setOnClickListener(openUser);
+    }
+
+    /**
+     * Fills the artwork image, name and share button. The whole item opens the artwork, except
+     * where a child such as the author row or the share icon handles the tap itself.
+     */
+    private void bindArtwork(Exhibition.SingleArtWork artWork) {
         ImageLoaderAgency.cropLoad(img, artWork);
         WidgetContentSetter.setTextOrHideSelf(name, artWork.name);
         itemView.setOnClickListener(new WorksOpenClickListener(artWork));
